The voice upload test only proves that four bytes reach the server. It compares the size of the request body, so an upload with the right length and the wrong content passes. It also covers nothing longer than a tiny recording, and it does not check how the dialog behaves while the button is still held. Make the test confirm that the server receives exactly what was recorded, for a short recording and for one far too long to fit in a small buffer. It should also confirm that the dialog stays open and the page is told nothing until release.

The present test presses the button, writes four bytes to the file named by its private `path` field, releases, and waits for a request under `/aduio/`. The only thing it then asserts about the body is `assertEquals(4, put.getBodySize())`. The comment above the reflection says this size ties the upload to exactly this file, and that claims too much. A size of 4 shows that some four bytes were sent, not that they were the four in the recording.

A concrete input shows the gap. The recording is ff f1 50 80. If the upload code allocated a buffer of the file's length and sent it without filling it, the server would get 00 00 00 00. The present lines accept that, because the size is still 4. With the bytes compared, the check fails at index 0, where -1 is expected and 0 arrives. I keep the size assertion in front of the content one, since a plain length mismatch is the easier failure to read.

The second weakness is the length of the sample. Four bytes fit in any buffer, so code that sends only its first chunk, or sends one chunk twice, behaves correctly here. Real recordings are far longer than that. I want a case of 64 * 1024 + 1 bytes, which is 65,537: larger than the usual read buffers, and one byte past a round size, so the last partial chunk matters. If that final byte were dropped, 65,536 bytes would arrive and the size check would fail.

The content of the long sample matters too. A buffer of zeros would hide chunks that are swapped or repeated, and a pattern repeating every 256 bytes would look the same at every power-of-two chunk boundary from 256 up. Filling with `i % 251` avoids this, because 251 is an odd prime and no such boundary falls on a whole number of periods. The byte at 8192, for example, is 160 and not 0, so sending the first 8 KB again in place of the second shows up straight away.

Both cases need the same steps: grant the permission, open the page, show the dialog, hold, write, release, check. Copying the body into a second test would leave two versions of the reflection on `path` to maintain. I prefer to turn the existing body into a helper that takes the recording, and to leave `recordedVoiceIsUploadedForThePage` as a short test that passes in its four bytes. Its name and its sample stay as they are, and every check it makes today still runs.

The moment between press and release is also worth pinning down, since the helper already stops there to write the file. At that point the dialog should still be showing and the page should have received no script. Without this, a dialog that closed itself on the press would still satisfy the later `assertFalse(dialog.isShowing())`. I read the script as null at that point; the existing comment says it is read only after one exists, which implies there is none earlier, though whether opening the page ever runs a script of its own still has to be checked.

These two assertions look at the state right after the press and do not drain the main looper first. I accept that limit. The button may well schedule repeated work while it is held, and idling there could make the test depend on that timing. The checks therefore catch an immediate close or report, not one posted for later.

For the body I use `put.getBody().readByteArray()`, which comes with the `RecordedRequest` already in use. Reading consumes the buffer, but `getBodySize()` is recorded separately and nothing in the helper needs the body again. The comment about four bytes and a size of 4 has to change as well, since the length now varies and the tie to the file rests on the content.

@@ -1,7 +1,9 @@
 package com.synovo.fitter.module.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
 
     @Test
     public void recordedVoiceIsUploadedForThePage() throws Exception {
+        recordAndCheckUpload(new byte[]{(byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80});
+    }
+
+    @Test
+    public void longRecordingIsUploadedWhole() throws Exception {
+        // One byte past a round size, so that a lost last chunk shows.
+        byte[] voice = new byte[64 * 1024 + 1];
+        // The pattern does not line up with power-of-two chunks, so that a repeated or swapped
+        // chunk shows as well.
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) (i % 251);
+        }
+        recordAndCheckUpload(voice);
+    }
+
+    /**
+     * Opens the dialog from the page, records the given voice by holding and releasing the button,
+     * and checks that exactly these bytes are uploaded and that the page is told where they are.
+     */
+    private void recordAndCheckUpload(byte[] voice) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         WebViewActivity activity = WebViewActivityTest.open(backend);
         WebViewActivityTest.page(activity, "nav://uploadVoice", "{}");
@@ -51,16 +73,20 @@
         View hold = dialog.findViewById(R.id.udesk_audio_btn);
         touch(hold, MotionEvent.ACTION_DOWN);
         // Reads the button's private path field by reflection to learn where the recording goes,
-        // then writes four bytes there before release; the body size of 4 checked below ties the
+        // then writes the voice there before release; the body bytes compared below tie the
         // upload to exactly this file.
         Field recording = hold.getClass().getDeclaredField("path");
         recording.setAccessible(true);
         // What the microphone writes on a device while the button is held.
-        Files.write(Paths.get((String) recording.get(hold)), new byte[]{(byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80});
+        Files.write(Paths.get((String) recording.get(hold)), voice);
+        // Until the release the dialog stays open and the page hears nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(WebViewActivityTest.lastScript(activity));
         touch(hold, MotionEvent.ACTION_UP);
 
         RecordedRequest put = backend.await("/aduio/");
-        assertEquals(4, put.getBodySize());
+        assertEquals(voice.length, put.getBodySize());
+        assertArrayEquals(voice, put.getBody().readByteArray());
         assertFalse(dialog.isShowing());
         // The script is read only after one exists, since it arrives after the upload response is
         // handled.
